On the onboarding screen, the email confirmation, terms of use and privacy policy panels open over the pages, but the activity does not treat them as something the user can step back from. Pressing back while a panel is open leaves onboarding altogether, and rotating the device makes an open panel disappear. Back should close the most recently opened panel, one per press, and leave the screen only when none is open. Panels that are open when the activity is recreated should be open again afterwards, with back still closing them in the same order.

The panels on this screen are plain views whose visibility is set directly inside the click subscriptions. A confirm-email click sets `confirmRegisterEmailLayout` to `View.VISIBLE`, a terms click shows `termOfUseLayout` and sets `privacyPolicyLayout` to `View.GONE`, and a guest sign-in hides the email panel again. The only record that a panel is open is the visibility flag of its view.

Two gaps follow from that. Back goes to the default handling of `AppCompatActivity`, which knows nothing about these views, so it finishes the activity even when the user only wants to dismiss the terms. Android also does not save a view's visibility with the instance state, so a recreated activity inflates the layout afresh and shows whatever visibility the layout declares, which is probably hidden for all three panels.

Losing the panel matters more here than on an ordinary screen. Somebody who opens the terms while registering expects back to return to the registration step. Being thrown out of onboarding at that point costs them their place in the flow.

Take a user who opens the email panel and then the terms panel. Today one back press ends the activity with both panels still visible. With the new handling, the first press hides the terms panel, the second hides the email panel, and the third reaches `super.onBackPressed()` and leaves the screen as it does now.

Rotation with the same two panels open behaves in a similar way. Today both are gone after the activity is recreated. In the new code the saved list is `CONFIRM_EMAIL`, `TERM_OF_USE`, and `onCreate` opens them in that order, so the next back press still closes the terms first.

I want one small vocabulary for the three panels instead of more scattered visibility assignments. A private `Panel` enum names them, `viewOf` maps each one to its view, and `openPanel` and `closePanel` set the visibility and keep the opening order. The three subscriptions then call these functions with the same effect on the views as before, including hiding the privacy panel when the terms open.

A fixed closing order would be shorter, for example always terms, then privacy, then email. It would be wrong whenever the email panel opens while the terms are still showing, because back would then close the older panel first. Recording the order in `openedPanels` avoids that guess, and `openPanel` removes an existing entry before adding the panel, so a second click on the same link moves it to the end without duplicating it.

The recorded order must not be the authority on what is open, though. None of the three subscriptions opens the privacy panel, so something else probably does, and a close button inside a panel may well hide it without going through the activity. For that reason `visiblePanels` asks the views first and uses `openedPanels` only for sorting. A panel that was hidden elsewhere is skipped, so back never appears to do nothing because of a stale entry.

A visible panel that is missing from `openedPanels` must have been opened by other code. I sort it as the newest, because the likely case is a privacy link followed from the email panel, and the user then expects the privacy text to close first. One limit remains: a panel that this activity opened, and that other code later hides and shows again, keeps its old position. Back still closes every open panel in that case, only possibly in a different order, and I accept that.

For the back handling itself I considered registering an `OnBackPressedCallback`. Such a callback has an enabled flag that has to be right before the press arrives, and since visibility can probably change outside the activity, that flag could go stale. Overriding `onBackPressed` evaluates the panels at the moment of the press and delegates to the superclass when there is none. It still has to be checked that the toolbar's back arrow goes through the same method, and that the app has not opted in to the newer system back callbacks, which bypass it.

The saved state is a list of enum names under a private key. On restore I look each name up among `Panel.values()` instead of calling `valueOf`, so a name that no longer exists after an app update is ignored and does not crash the screen. Restoring happens in `onCreate` right after the guest sign-in subscription, when the binding is already in use. If a guest sign-in is delivered later, it still closes the restored email panel, because its subscription is unchanged apart from calling `closePanel`.

After process death the panels come back as well, although the view model is then a new instance. The terms and the privacy policy are presumably static text, so that should be harmless for them. For the email panel I still have to check that its content does not depend on something the old view model held. I also rely on the layout declaring all three panels hidden at the start, since a panel that is visible by default would take one back press to dismiss.

Callers are not affected. The navigator launches this activity with a plain intent that carries no extras, and nothing about the intent changes. When no panel is open, back takes the same path as today. The file's header comment describes how the panels are shown and hidden, so it should also mention the back behaviour and the restoring.

A test should open the email panel and then the terms, press back twice, and assert after each press which view is hidden and that the activity is not finishing, and then that a third press finishes it. A second test should recreate the activity with both panels open and check their visibility as well as the closing order. It is also worth making the privacy view visible directly while the email panel is open and asserting that back hides privacy first, and hiding the terms view directly and asserting that the next press does not get spent on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen against an OnboardingViewModel. onCreate binds the layout and wires
  * the view model's click and event streams to show or hide the email confirmation and terms
- * panels. It also scrolls to whichever view the view model publishes. It subscribes the use case's
+ * panels. Back closes the most recently opened panel before it leaves the screen, and open panels
+ * are saved and restored when the activity is recreated. The activity also scrolls to whichever
+ * view the view model publishes. It subscribes the use case's
  * update stream and page loading into the view model's own disposable, passing the completion flag
  * from the intent. While onboarding is incomplete it publishes true to OnboardingProgressNotifier;
  * onDestroy publishes false, disposes the activity's subscriptions and detaches the scroll
@@ -43,7 +45,23 @@
 
 	companion object {
 		const val INITIAL_INDEX = 0
-	}
+
+		// Names of the open panels in the saved instance state, oldest first.
+		private const val STATE_OPEN_PANELS = "open_panels"
+	}
+
+	/** The panels that open over the onboarding pages and that back closes one by one. */
+	private enum class Panel {
+		CONFIRM_EMAIL,
+		PRIVACY_POLICY,
+		TERM_OF_USE
+	}
+
+	/**
+	 * Panels opened by this activity, oldest first. It only gives the order: a panel can also be
+	 * shown or hidden elsewhere, so visiblePanels asks the views which ones are open.
+	 */
+	private val openedPanels = mutableListOf<Panel>()
 
 	@Inject
 	lateinit var appConfig: AppConfig
@@ -120,7 +138,7 @@
 				.filterClick(doubleClickPreventer)
 				.debounce(resources.getInteger(R.integer.click_duration).toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.subscribe {
-					binding.confirmRegisterEmailLayout.visibility = View.VISIBLE
+					openPanel(Panel.CONFIRM_EMAIL)
 				}
 				.run(compositeDisposable::add)
 
@@ -131,16 +149,22 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.filterClick(doubleClickPreventer)
 				.subscribe {
-					binding.termOfUseService.termOfUseLayout.visibility = View.VISIBLE
-					binding.privacyPolicyService.privacyPolicyLayout.visibility = View.GONE
+					openPanel(Panel.TERM_OF_USE)
+					closePanel(Panel.PRIVACY_POLICY)
 				}.run(compositeDisposable::add)
 
 		// A guest sign-in hides the email confirmation panel that the confirm-email click opened.
 		viewModel.guestSignInEvent
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
-					binding.confirmRegisterEmailLayout.visibility = View.GONE
+					closePanel(Panel.CONFIRM_EMAIL)
 				}.run(compositeDisposable::add)
+
+		// Reopens the panels in their saved order, so back still closes the newest one first.
+		// A name that is no longer known is ignored.
+		savedInstanceState?.getStringArrayList(STATE_OPEN_PANELS)?.forEach { name ->
+			Panel.values().find { it.name == name }?.let { openPanel(it) }
+		}
 
 		viewModel.scrollViewObservable.apply {
 			// The callback is kept in scrollViewCallback so onDestroy can remove it; otherwise the
@@ -189,6 +213,55 @@
 		super.onDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// View visibility is not part of the saved view state, so the open panels are stored here.
+		outState.putStringArrayList(STATE_OPEN_PANELS, ArrayList(visiblePanels().map { it.name }))
+	}
+
+	/** Closes the most recently opened panel, or leaves the screen when no panel is open. */
+	override fun onBackPressed() {
+		val newestPanel = visiblePanels().lastOrNull()
+		if (newestPanel != null) {
+			closePanel(newestPanel)
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	private fun viewOf(panel: Panel): View {
+		return when (panel) {
+			Panel.CONFIRM_EMAIL -> binding.confirmRegisterEmailLayout
+			Panel.PRIVACY_POLICY -> binding.privacyPolicyService.privacyPolicyLayout
+			Panel.TERM_OF_USE -> binding.termOfUseService.termOfUseLayout
+		}
+	}
+
+	private fun openPanel(panel: Panel) {
+		viewOf(panel).visibility = View.VISIBLE
+		// Opening a panel again makes it the newest one.
+		openedPanels.remove(panel)
+		openedPanels.add(panel)
+	}
+
+	private fun closePanel(panel: Panel) {
+		viewOf(panel).visibility = View.GONE
+		openedPanels.remove(panel)
+	}
+
+	/**
+	 * Returns the panels that are visible now, oldest first. A visible panel that this activity
+	 * did not open itself counts as the newest.
+	 */
+	private fun visiblePanels(): List<Panel> {
+		return Panel.values()
+				.filter { viewOf(it).visibility == View.VISIBLE }
+				.sortedBy { panel ->
+					val position = openedPanels.indexOf(panel)
+					if (position < 0) Int.MAX_VALUE else position
+				}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		firebaseAnalyticsManager.trackScreen(this)
